When a configured ticket action is missing from the ticket screen or does nothing when tapped, the log does not say why. Actions of an unknown kind, refund actions ruled out by the ticket's state, and missing icons or title strings all pass silently. Failure messages name neither the action nor the ticket's state, and a result is logged as a failure even where it may be a success. We want the log to explain each of these cases without flooding it or exposing response data from successful actions. What the ticket screen offers and which events are sent must stay the same.

This class takes a list of configured actions and turns it into what the ticket screen offers. Between those two ends there are several points where an action can vanish or degrade, and hardly any of them leaves a trace. Someone who configures three actions and sees two has nothing to go on. The few messages that do exist concern tapped actions, and they are too vague to tell one action from another.

The first silent point is handlerFor. It recognises a refund action, a URL action and the resend-receipt id, and otherwise returns null. The comment on getActions says that actions of an unknown kind are left out, so a mistyped id simply disappears. That follows from the configuration alone, whichever ticket is open, so the right moment to report it is when the configuration arrives rather than each time a ticket is shown.

The second is isAvailable. For a refund action it compares each valid state's name with ticket.getState() and returns false if none matches. This one does depend on the ticket, so it can only be reported at that moment. It is also ordinary behaviour, since a refund that is not offered for an ineligible ticket is exactly what was configured. I therefore log it at debug level, with the ticket's state and the states it was compared against.

The third is resources. labelOf looks up a string by titleTranslationKey and falls back to titleTranslationDefault when the id is 0; the icon lookup likewise yields 0 when there is no drawable. Neither says anything. A missing drawable is almost certainly a mistake, so it deserves a warning. A missing title string has a designed fallback, and an app may rely on it deliberately, so I keep that one at info level.

The fourth is logFailure. It prints "Ticket action failed: " followed by the result, and all three kinds of action share it. Worse, the URL handler passes it directly as the callback, so whatever OpenExternalUrlUseCase reports is written down as a failure. If that use case reports success the way the other two callbacks can, which is probable but has to be checked, a link that opens correctly is logged as failed. Checking the result's type inside the shared method settles it either way.

The refund preview has a similar flaw that needs no guessing. A success result whose response is null leaves preview null and goes to logFailure, which calls a success a failure and never mentions the missing preview. I separate the two: the result is logged for what it is, and a success without a preview gets its own warning that there is nothing to send. In both cases the callback still returns Unit and sends no event, as it does now.

Take an example. Suppose a refund action with id refund-1 has an empty list of valid states and the ticket's state is EXPIRED. At present isAvailable returns false and the log stays empty. With the new code it still returns false, but the log reads "Ticket action refund-1 (ticket state EXPIRED) not offered: valid states are []". The empty brackets show at once that the configuration is at fault and not the ticket.

For a second example, take a URL action with id faq on the same ticket whose callback receives a success. Today that is a warning starting "Ticket action failed: ". Afterwards it is the debug line "Ticket action faq (ticket state EXPIRED) succeeded". A failure result gives "Ticket action faq (ticket state EXPIRED) failed: " and then the result, so the detail that is printed today is kept. Anyone who searches logs for the old wording has to adjust, since the id now sits inside the sentence.

To put the action's id in these messages, the handlers have to know which action they belong to. The method references to previewRefund and resendReceipt cannot carry it, so they become lambdas that capture the action and pass it on. I considered remembering the last tapped action in a field instead, but results arrive through callbacks and two taps could overlap, which would attach the wrong id. Capturing is simpler and cannot mix them up.

The configuration report runs at the end of update, after the provider is installed. If the SDK is not initialised, update throws IllegalStateException as documented, and nothing claims that actions were configured. ConfigurationUpdateTask hands its parsed list to update, so each successful configuration gives one summary line plus a line for each problem. The report works on the same copied list that is stored in the field, so a concurrent update cannot swap the list halfway through.

Running resource lookups inside update brings one risk. Resources.getIdentifier throws when the name is null, and update does no lookups today. Should an action ever carry a null image name or title key, a diagnostic must not be what breaks the configuration, so I test for null before each lookup and report it like any other missing name. The lookup for the title moves into a small method that labelOf and the report both use, so they cannot disagree about which string is meant.

I am careful about what reaches the log. The response of a success can hold data about the ticket's owner, so the success line leaves it out. I also keep the ticket id out of my own messages: the action's id and the ticket's state are enough to explain why something was offered or failed, and logs tend to get copied into bug reports. A failure result is still printed in full, as it is now.

The two JSONException branches print only the exception's message today. Passing the exception itself to Log.w adds the stack trace, which shows whether the toast payload, the ticket summary or the preview event was at fault. The exceptions are still caught and the callback still returns normally. I leave one neighbouring matter alone: resendReceipt converts the response without checking it for null, and altering that would change behaviour rather than explain it.

Tests should pin down that update with one unknown action and one URL action logs a warning naming the unknown id, and that the summary counts two configured and one of a known kind. A refund action with no matching state should log its state and valid states and still not be offered. A success passed to the URL callback should produce no warning. A successful preview with a null response should send no event and warn once. Plain JVM tests need android.util.Log stubbed, because update itself now logs.

@@ -56,17 +56,52 @@
 
     /**
      * Replaces the configured actions and installs this service's provider on the SDK. Throws
-     * IllegalStateException while the SDK is not initialised.
+     * IllegalStateException while the SDK is not initialised. Once installed, the configuration and
+     * the problems found in it are logged.
      */
     public void update(List<Action> actions) {
-        this.actions = new ArrayList<>(actions);
+        List<Action> configured = new ArrayList<>(actions);
+        this.actions = configured;
         ActionProvider provider = this::getActions;
         BelsavikSdkHolder.getInstance().setTicketActionsProvider(provider);
+        logConfiguration(configured);
+    }
+
+    /**
+     * Logs how many actions are configured and what keeps any of them from being shown as
+     * configured. Nothing here depends on the ticket, so once per configuration is enough.
+     */
+    private void logConfiguration(List<Action> configured) {
+        int known = 0;
+        for (Action action : configured) {
+            if (handlerFor(action) == null) {
+                Log.w(TAG, "Action " + action.getId() + " is of an unknown kind and is never offered");
+                continue;
+            }
+            known++;
+            logMissingResources(action);
+        }
+        Log.i(TAG, "Ticket actions configured: " + configured.size() + ", of a known kind: " + known);
+    }
+
+    /**
+     * Logs the drawable and the string that the action names but the app does not have. The title
+     * has a default to fall back on, so its absence is no warning.
+     */
+    private void logMissingResources(Action action) {
+        String imageName = action.getImageName();
+        if (imageName == null || iconOf(action) == 0) {
+            Log.w(TAG, "Action " + action.getId() + ": no drawable named " + imageName + " for its icon");
+        }
+        String titleKey = action.getTitleTranslationKey();
+        if (titleKey == null || titleIdOf(action) == 0) {
+            Log.i(TAG, "Action " + action.getId() + ": no string named " + titleKey + " for its title");
+        }
     }
 
     /**
      * The configured actions available for the ticket, in configuration order. Actions of an
-     * unknown kind are left out.
+     * unknown kind are left out; update has logged them.
      */
     private List<ActionItem> getActions(WalletCard ticket) {
         List<ActionItem> items = new ArrayList<>();
@@ -81,15 +116,16 @@
 
     private ActionItem.Handler handlerFor(Action action) {
         if (action instanceof RefundTicketAction) {
-            return this::previewRefund;
+            return (ctx, ticket) -> previewRefund(action, ctx, ticket);
         }
         if (action instanceof UrlTicketAction) {
             String url = ((UrlTicketAction) action).getUrl();
             return (ctx, ticket) -> new OpenExternalUrlUseCase(ctx,
-                    new JSONObject(Collections.singletonMap("url", url)), this::logFailure).execute();
+                    new JSONObject(Collections.singletonMap("url", url)),
+                    result -> logResult(action, ticket, result)).execute();
         }
         if (ActionType.RESEND_RECEIPT.getWireName().equals(action.getId())) {
-            return this::resendReceipt;
+            return (ctx, ticket) -> resendReceipt(action, ctx, ticket);
         }
         return null;
     }
@@ -101,11 +137,15 @@
         if (!(action instanceof RefundTicketAction)) {
             return true;
         }
+        List<String> validStates = new ArrayList<>();
         for (Object state : ((RefundTicketAction) action).getValidStates()) {
-            if (((TicketValidState) state).name().equals(ticket.getState())) {
+            String name = ((TicketValidState) state).name();
+            if (name.equals(ticket.getState())) {
                 return true;
             }
-        }
+            validStates.add(name);
+        }
+        Log.d(TAG, describe(action, ticket) + " not offered: valid states are " + validStates);
         return false;
     }
 
@@ -120,8 +160,15 @@
      * The app's string named by titleTranslationKey, else titleTranslationDefault.
      */
     private String labelOf(Action action) {
-        int id = context.getResources().getIdentifier(action.getTitleTranslationKey(), "string", context.getPackageName());
+        int id = titleIdOf(action);
         return id != 0 ? context.getString(id) : action.getTitleTranslationDefault();
+    }
+
+    /**
+     * The id of the string named by titleTranslationKey, or 0 when the app has none.
+     */
+    private int titleIdOf(Action action) {
+        return context.getResources().getIdentifier(action.getTitleTranslationKey(), "string", context.getPackageName());
     }
 
     private static JSONObject ticketIdJson(WalletCard ticket) {
@@ -132,17 +179,17 @@
      * Sends the ticket's receipt; the success toast goes to the listeners as a "toast" event, as
      * SdkEventNotifier.notifyToast sends it.
      */
-    private void resendReceipt(Context ctx, WalletCard ticket) {
+    private void resendReceipt(Action action, Context ctx, WalletCard ticket) {
         BelsavikSdkHolder.getInstance().executeRequest(ctx, ticketIdJson(ticket), result -> {
+            logResult(action, ticket, result);
             if (result instanceof ActionResult.SuccessResult) {
                 try {
                     plugin.notify("toast", JSObject.fromJSONObject(((ActionResult.SuccessResult) result).getResponse()));
                 } catch (JSONException e) {
-                    Log.w(TAG, "Receipt toast not sent: " + e.getMessage());
+                    Log.w(TAG, describe(action, ticket) + ": receipt toast not sent", e);
                 }
-                return Unit.INSTANCE;
-            }
-            return logFailure(result);
+            }
+            return Unit.INSTANCE;
         });
     }
 
@@ -150,24 +197,43 @@
      * Loads the refund preview (kept for confirmTicketRefund) and sends it with the ticket summary
      * as a "refundPreview" event.
      */
-    private void previewRefund(Context ctx, WalletCard ticket) {
+    private void previewRefund(Action action, Context ctx, WalletCard ticket) {
         new TicketRefundPreviewUseCase(BelsavikSdkHolder.requireSdk(), ticketIdJson(ticket), result -> {
-            JSONObject preview = result instanceof ActionResult.SuccessResult
-                    ? ((ActionResult.SuccessResult) result).getResponse() : null;
+            logResult(action, ticket, result);
+            if (!(result instanceof ActionResult.SuccessResult)) {
+                return Unit.INSTANCE;
+            }
+            JSONObject preview = ((ActionResult.SuccessResult) result).getResponse();
             if (preview == null) {
-                return logFailure(result);
+                Log.w(TAG, describe(action, ticket) + ": no refund preview to send");
+                return Unit.INSTANCE;
             }
             try {
                 eventNotifier.notifyRefundPreview(new RefundPreviewEvent(preview, TicketJsonKt.ticketToJson(ticket)));
             } catch (JSONException e) {
-                Log.w(TAG, "Refund preview not sent: " + e.getMessage());
+                Log.w(TAG, describe(action, ticket) + ": refund preview not sent", e);
             }
             return Unit.INSTANCE;
         }).execute();
     }
 
-    private Unit logFailure(Object result) {
-        Log.w(TAG, "Ticket action failed: " + result);
+    /**
+     * Logs how a tapped action ended. The response of a success is left out, as it can hold data
+     * about the ticket's owner.
+     */
+    private static Unit logResult(Action action, WalletCard ticket, Object result) {
+        if (result instanceof ActionResult.SuccessResult) {
+            Log.d(TAG, describe(action, ticket) + " succeeded");
+        } else {
+            Log.w(TAG, describe(action, ticket) + " failed: " + result);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the action and the ticket's state for a log message, without the ticket's id.
+     */
+    private static String describe(Action action, WalletCard ticket) {
+        return "Ticket action " + action.getId() + " (ticket state " + ticket.getState() + ")";
+    }
 }
